The item-type cards cannot be chosen. Each card's click handler is empty, so tapping a type does nothing: the card gives no visual response, and the screen hosting the list cannot tell which type the user picked. I want a tap to select a card and visibly set it apart from the others. A second tap on the selected card should clear the choice. The hosting screen should be told about each pick or clearing, and it should be able to read or restore the selection. The existing constructor and layout must keep working unchanged for current callers.

Today every card gets an `OnClickListener` on `item_grid` in `onBindViewHolder`, but its `onClick` body is empty. The list is display-only. Nothing on screen changes when a card is touched, and the adapter keeps no state that the hosting activity could query. The only screen I know creates this adapter, `PerfumeDetails`, does so with the two-argument constructor. Selection therefore has to be something a caller can opt into. It must not be a new constructor requirement.

The adapter's `typesOfModel` field cannot serve as "the chosen item". The comment above its assignment already says it is overwritten on every bind and holds only the most recent item. After a scroll it points at whatever card was bound last, not at the card that was tapped. So the click handler has to find its item through the holder. I use `holder.getAdapterPosition()` rather than the `final int position` captured at bind time. The captured value goes stale once items move, while the adapter position reflects the current layout. If the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and the click is ignored.

State lives in one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered a boolean on each `TypesOfModel`, but that model is shared data from elsewhere in the program. Selection is a property of this list on this screen. A single position also makes single choice automatic: picking one card deselects the previous one without any sweep over the list.

For the visual, the cards have no selected drawable I can rely on. I therefore do two things. First, I call `setSelected` on `item_grid`, so a state-list background in the layout can react if one is ever added. Second, I change alpha, which works with no resource at all. The selected card stays at full opacity, and the others drop to `UNSELECTED_ALPHA` (0.4) on both the `CircleImageView` and the name. Dimming applies only while something is selected. A list with no selection looks exactly as it does now. I put this in a small holder method, `showSelection`, next to where the holder already sizes its image. That keeps all per-card view tweaks in one place.

That rule has a consequence for refreshing. Moving the selection from one card to another only changes those two cards, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some, or back, changes every card between dimmed and full. In those two cases I call `notifyItemRangeChanged(0, getItemCount())`. That is still cheaper than `notifyDataSetChanged`, and it keeps item animations intact.

All of this goes through one public `setSelectedPosition`. The click handler uses it, and a hosting screen can use it to restore a choice, for example after rotation, together with `getSelectedPosition`. It accepts `RecyclerView.NO_POSITION` to clear. Any other value outside 0 to size−1 throws `IndexOutOfBoundsException`, because silently selecting nothing would hide a caller bug. Setting the current value again returns early without redrawing. A programmatic call does not notify the listener. The listener reports what the user did, and a restore echoing back as a fresh pick would surprise the caller.

The listener is a nested interface, `OnItemTypeSelectedListener`, set through a setter instead of the constructor, so `new ItemTypesAdapter(perfumeDetails, typesOfModelsList)` keeps compiling and behaving as today. The handler checks for null, so screens that never register one get the visual selection and nothing else. When the selection is cleared, the listener receives null and `NO_POSITION`, so it can tell "picked" from "unpicked" with one callback.

The list is held by reference. A caller could shrink it after a selection was made, leaving `selectedPosition` past the end. `getSelectedItem` returns null in that case instead of throwing. In `setSelectedPosition` I refresh the old position only if it is still below `getItemCount()`, so RecyclerView is never told about a row it doesn't have.

Take three types at positions 0, 1 and 2 under the present lines. Tapping position 1 runs the empty `onClick`, and all three cards stay at alpha 1 with no callback. Under the new lines, the first tap on 1 moves `selectedPosition` from `NO_POSITION` to 1. All three rows rebind: card 1 stays at 1f, cards 0 and 2 drop to 0.4, and the listener gets the type at index 1 with position 1. A tap on 2 then refreshes only rows 1 and 2, card 2 goes to full and card 1 dims, and the listener gets index 2. A second tap on 2 clears the selection. All rows rebind to full opacity, and the listener gets null and `NO_POSITION`.

In the bind path, the selection look is applied on every bind from `position == selectedPosition` and whether anything is selected. This matters because holders are recycled. A holder that was dimmed at one position must be restored when it is rebound to a position that should be bright, and setting alpha both ways on every bind guarantees that. I also extend the note above the `typesOfModel` assignment to say why the click handler does not read that field. I add a sentence to the header comment so it describes the new tap behaviour alongside the sizing it already documents.

Nothing else moves. The screen width and font are still captured in the constructor before any holder exists. The cards are still `width/3` with `width/5` images, the Picasso call is untouched, and `getItemCount` is unchanged. No import is needed, because `RecyclerView` is already imported and every new call is on `View`, `RecyclerView.Adapter`, `RecyclerView.ViewHolder` or the standard library.

A test should pin down several things. Selecting, switching and clearing each produce the right `getSelectedPosition`, and the listener fires on taps but not on `setSelectedPosition`. Out-of-range positions throw, while `NO_POSITION` clears. `getSelectedItem` returns null after the list shrinks below the selection. At the view level, a bound holder shows alpha 0.4 when another position is selected and 1 otherwise, including after it is rebound from a dimmed state.

@@ -2,7 +2,8 @@
  * Shows item types as cards one third of the screen wide, each with a circular image and a name
  * bound from TypesOfModel. The constructor captures the screen width and loads the font before any
  * holder is created, because MyViewHolder uses both. A 1080 px screen gives 360 px cards with 216
- * px images.
+ * px images. Tapping a card selects it, dims the other cards and tells a registered listener;
+ * tapping the selected card again clears the selection.
  */
 package com.torrorex.aromatus.adapters;
 
@@ -34,6 +35,20 @@
     private ArrayList<TypesOfModel> typesOfModelsList =new ArrayList<TypesOfModel>();
     private Typeface typeface;
     private TypesOfModel typesOfModel;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemTypeSelectedListener onItemTypeSelectedListener;
+
+    /**
+     * Receives the chosen type and its position, or null and RecyclerView.NO_POSITION when the
+     * user clears the selection.
+     */
+    public interface OnItemTypeSelectedListener {
+        void onItemTypeSelected(TypesOfModel typesOfModel, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView item_image;
@@ -52,6 +67,15 @@
             item_image.getLayoutParams().height = width/5;
             item_image.getLayoutParams().width = width/5;
 
+        }
+
+        // Dims the card only while another card holds the selection, so a list without a
+        // selection looks as before. Both states are set on every bind because holders recycle.
+        void showSelection(boolean selected, boolean anySelected) {
+            float alpha = selected || !anySelected ? 1f : UNSELECTED_ALPHA;
+            item_grid.setSelected(selected);
+            item_image.setAlpha(alpha);
+            item_name.setAlpha(alpha);
         }
     }
 
@@ -84,16 +108,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // typesOfModel is overwritten on each bind and holds only the most recent item.
+        // typesOfModel is overwritten on each bind and holds only the most recent item, so the
+        // click handler looks its item up by adapter position instead.
         typesOfModel = typesOfModelsList.get(position);
         holder.item_name.setText(typesOfModel.getType_name());
         // The placeholder shows while loading and on failure; fit() scales the image to the size
         // set in the holder.
         Picasso.with(context).load(typesOfModel.getType_img_url()).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).fit().into(holder.item_image);
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.item_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                if (onItemTypeSelectedListener != null) {
+                    onItemTypeSelectedListener.onItemTypeSelected(getSelectedItem(), selectedPosition);
+                }
             }
         });
     }
@@ -102,4 +136,46 @@
     public int getItemCount() {
         return typesOfModelsList.size();
     }
+
+    public void setOnItemTypeSelectedListener(OnItemTypeSelectedListener listener) {
+        this.onItemTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the list has shrunk past it.
+     */
+    public TypesOfModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typesOfModelsList.size()) {
+            return null;
+        }
+        return typesOfModelsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at position, or clears the selection for RecyclerView.NO_POSITION, without
+     * telling the listener. Only the cards whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typesOfModelsList.size())) {
+            throw new IndexOutOfBoundsException("No item type at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card switches between dimmed and full when a selection starts or ends.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
 }
